The instruction screen goes blank whenever there is nothing to show. If a page fails to load, for example when the device is offline, the WebView is left with a broken or empty view. If the fragment is opened with a "type" it does not know, no page is loaded at all. Users should see a short, readable message in both cases instead of an empty screen.

loadView installs a WebViewClient with three callbacks. onPageStarted shows the progress dialog, onPageFinished dismisses it, and shouldOverrideUrlLoading routes links. Nothing reacts to a load failure. When the network is down, the dialog is still dismissed in onPageFinished, but what remains is the WebView's own error rendering or an empty view. The type dispatch at the end of loadView has a similar gap. It is an if/else-if chain over "HowTo", "My Court Dates", "My Courts", "My Bail Agent" and "My Attorney" with no final else. Because ViewType is static and copied from the arguments, a misspelled type such as "My Attorneys" leaves the title text set to that string and the WebView empty. The comment above the chain says this outright: a type that matches none of them loads no page.

I want one small private helper that writes a minimal HTML notice into a given WebView with loadDataWithBaseURL. It needs a viewport meta tag, because the settings enable wide viewport and overview mode and text would otherwise render tiny. I call the helper from two places. The first is a new onReceivedError override on the client. I use the four-argument form because it exists on every API level the file targets, and on newer platforms the default request-based callback forwards main-frame errors to it. The second is a final else on the type chain. A single helper keeps both messages styled the same. I considered handling the unknown type by falling back to the "HowTo" page. I rejected that because it would silently show the wrong content and would hide the bad argument behind a plausible-looking screen.

The progress dialog needs some thought. Loading the notice is itself a page load, so onPageStarted shows the dialog again and onPageFinished dismisses it, the same as for any other page. The failed page's own onPageFinished also dismisses it. So the dialog ends up closed whichever order the callbacks arrive in, and onReceivedError does not need to touch it. The notice is loaded as data and not through a link, so shouldOverrideUrlLoading is not involved, and the mypayment and mycheckin routing stays as it is. The notice strings are fixed text, so nothing user-supplied goes into the HTML and no escaping is needed. For an unknown type the title bar stays visible, as it does for "HowTo", so the type string remains readable above the message. The comment above the chain has to be updated so it describes this.

A test should open the fragment with type "My Attorney" and confirm the attorney page URL still loads. It should open it with "Foo" and confirm the WebView shows "This page is not available." while rvTitle stays visible. It should also simulate a failed main-frame load and confirm the connection message replaces the content and the dialog is not left showing.

Two examples. Type "HowTo" while offline: today the WebView shows its error page or nothing after the dialog closes. Afterwards it shows "This page could not be loaded. Please check your connection and try again." Type "Foo": today the title reads "Foo" and the page stays blank. Afterwards the title reads "Foo" and the body reads "This page is not available."

@@ -68,6 +68,17 @@
 		loadView();
 	}
 	
+	
+	/**
+	 * Replaces the WebView content with a short plain notice, used when the wanted page cannot
+	 * be shown.
+	 */
+	private void showNotice(WebView view, String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+				+ "<p>" + message + "</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 	
 	public void loadView(){
 		// A new dialog is made on each loadView call and shared by the client's page-start and
@@ -177,10 +188,20 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The notice load fires onPageStarted and onPageFinished like any page, so the
+				// dialog is closed again once it is shown.
+				showNotice(view, "This page could not be loaded. Please check your connection and try again.");
+			}
 		});
 		// The title text is the type string itself. "HowTo" keeps the title bar, while the other
 		// four types hide rvTitle and send LandingPageFragment.FelonPin as the pinnumber query
-		// value. A type that matches none of them loads no page.
+		// value. A type that matches none of them keeps the title bar and shows a short notice
+		// instead of a page.
 		textTitle.setText(ViewType);
 		if(ViewType.equals("HowTo")){
 			myWebView.loadUrl("https://portal.example/help/client_howto.htm?param=1");
@@ -196,6 +217,8 @@
 		}else if(ViewType.equals("My Attorney")){
 			rvTitle.setVisibility(View.GONE);
 			myWebView.loadUrl("https://portal.example/ecell/admin/page_myattorney/page_myattorney.php?pinnumber="+LandingPageFragment.FelonPin);
+		}else{
+			showNotice(myWebView, "This page is not available.");
 		}
 		
 	}
